The gigya callback can be read from a JSON object and passed between components as a Parcelable, but it cannot be written back out as JSON. Any code that needs to store or forward the callback has to rebuild the object by hand. It also has to repeat the mixed key casing ("UID", "challengeID", snake_case for the rest), and that can easily drift from what the constructor reads. The callback should be able to produce a JSON object that the JSON constructor reads back to the same values, with unset text fields handled sensibly.

Today the class has three ways to come into existence and only one way out. The empty constructor leaves every field at its default. The JSON constructor pulls eight values out of a JSONObject through optString and optInt. The Parcel constructor reads back what writeToParcel wrote. Parcel is the only way back out. Nothing turns an instance into JSON again, even though JSON is the form the data arrives in.

This matters for the notification parameters class. It probably builds the callback from json.optJSONObject("gigya_callback"), and it reads and writes the callback as a parcelable. If that class, or anything else, ever needs to store the callback or forward it as JSON, it has to know all eight keys and their exact spelling. The spelling is irregular: "UID" is upper case, "challengeID" is camel case with a capital ID, and the other four strings use snake_case. The JSON constructor's own comment points this out. Spreading that knowledge to a second place is how a reader and a writer drift apart.

I want a single method on the callback that writes a JSONObject under exactly the keys the JSON constructor reads. Passing that object back into the JSON constructor should give the same values.

To keep the reader and writer from drifting inside this class as well, I am pulling the eight key strings into private constants. The JSON constructor and the new writer both use them. Their values stay character for character the same: "UID", "badge_description", "badge_title", "challenge_description", "challengeID", "challenge_title", "level" and "points". The JSON constructor therefore reads exactly what it reads today. These keys are a format the server sends, so changing their text is not an option. I keep the constants private because nothing outside needs them. Callers go through the constructor and the new method.

The main design question is what to do with null strings. The empty constructor leaves all six strings null, and the setters accept null, so an instance can easily hold them. Writing them as JSONObject.NULL looks like the faithful choice, but it reads back badly. Android's org.json optString turns a present non-string value into its text, so a JSON null probably comes back as the four-letter string "null". That would give a badge titled "null". Leaving the key out is better: optString then falls back to its default, the empty string. That is exactly what the constructor already produces for a response that never carried the key.

For the strings I add a small private helper that puts the value only when it is not null. Calling JSONObject.put with a null value would also drop the key on Android, but relying on that is less obvious than saying it outright. Level and points are ints and cannot be null, so they are always written.

There is a cost to leaving nulls out: the round trip is not exact for null. A null badge title comes back as "". I accept this because the JSON constructor can never produce a null in the first place. Every instance built from JSON already holds "" for missing text. So "null becomes empty" only affects instances built by hand or through the Parcel constructor. For those, empty is the same answer the server path would give. I will document this on the method so nobody expects null to survive.

Empty strings do survive. An instance read from JSON with missing keys holds "" in those fields, and the writer puts "" under the key. Reading that back gives "" again. The same goes for level and points at 0: they are written as 0 and read back as 0. Ints of any value, negative included, go through put(String, int) and optInt unchanged.

On Android, JSONObject.put is declared to throw the checked JSONException, even though an int or a non-null string never actually triggers it. I could catch it and return something odd, or wrap it in an unchecked exception. The honest choice in org.json style is to declare throws JSONException on the new method and on the helper. That needs an import of org.json.JSONException next to the existing JSONObject import. Callers that build JSON with org.json already deal with this exception routinely.

I write the values through the getters rather than the fields. The class comment says the parcel code goes only through the getters and setters, and that these are the only access to the fields besides the JSON constructor. If the writer goes through the getters too, that statement stays true with one more reader added. I am updating the class comment to say the object can also be written back to JSON under the keys it was read from. The JSON constructor's comment currently explains the key casing inline. I move that explanation to the constants and point the constructor's comment at them, keeping its remark about missing keys and defaults.

Take a response {"UID":"u1","badge_title":"Gold","level":3}. Today the JSON constructor gives uId "u1", badgeTitle "Gold", badgeDescription, challengeDescription, challengeId and challengeTitle all "", level 3 and points 0. That stays the same. The new writer then produces an object holding "UID":"u1", "badge_description":"", "badge_title":"Gold", "challenge_description":"", "challengeID":"", "challenge_title":"", "level":3 and "points":0. Feeding that back in gives the same eight values.

Now take a callback from the empty constructor: six null strings, level 0, points 0. The writer produces only "level":0 and "points":0. Reading that back gives six empty strings and two zeros, the same as a bare server response.

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so parcelled data stays compatible. The getters and setters are untouched. The empty constructor still leaves nulls. The lines in the notification parameters class still compile and get what they get today: the empty constructor, the JSON constructor and the Parcelable path have the same signatures and behaviour.

A test should build a callback from JSON with all eight keys, write it out, read it back, and compare every getter. It should check that the written object contains "UID" and "challengeID" with that exact casing, not "uid" or "challenge_id". It should show that a null field leads to a missing key, not a JSON null, and that reading it back yields "" rather than "null". Finally, it should check that level and points are present even when they are 0.

@@ -1,19 +1,34 @@
 /*
  * Carries a result read from a JSON object: a user id, badge and challenge texts, a level and
- * points. It also travels between Android components as a Parcelable. The JSON constructor fills
- * fields straight from keys, and the Parcel constructor and CREATOR rebuild an instance from what
- * writeToParcel wrote. The parcel code reads and writes through the getters and setters, which are
- * the only other access to the fields.
+ * points. It also travels between Android components as a Parcelable, and can be written back to
+ * a JSON object under the same keys it was read from. The JSON constructor fills fields straight
+ * from keys, and toJSONObject writes them out again. The Parcel constructor and CREATOR rebuild an
+ * instance from what writeToParcel wrote. The parcel code and toJSONObject read and write through
+ * the getters and setters, which are the only other access to the fields.
  */
 package me.zensanex.api.gigya;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZensanexGigyaCallback implements Parcelable
 {
+
+	/**
+	 * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing always
+	 * agree. The casing differs by field: "UID" and "challengeID" against snake_case for the rest.
+	 */
+	private static final String KEY_UID = "UID";
+	private static final String KEY_BADGE_DESCRIPTION = "badge_description";
+	private static final String KEY_BADGE_TITLE = "badge_title";
+	private static final String KEY_CHALLENGE_DESCRIPTION = "challenge_description";
+	private static final String KEY_CHALLENGE_ID = "challengeID";
+	private static final String KEY_CHALLENGE_TITLE = "challenge_title";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_POINTS = "points";
 
 	private String uId;
 	private String badgeDescription;
@@ -95,20 +110,46 @@
 
 	/**
 	 * Missing keys do not throw, because optString and optInt fall back to their defaults; a
-	 * response without level or points leaves both at 0. The key casing differs by field: "UID"
-	 * and "challengeID" against snake_case for the rest.
+	 * missing string key gives the empty string, and a response without level or points leaves
+	 * both at 0. The keys are the KEY_ constants above, which toJSONObject writes as well.
 	 */
 	public ZensanexGigyaCallback(JSONObject p_json)
 	{
-		this.uId = p_json.optString("UID");
-		this.badgeDescription = p_json.optString("badge_description");
-		this.badgeTitle = p_json.optString("badge_title");
-		this.challengeDescription = p_json.optString("challenge_description");
-		this.challengeId = p_json.optString("challengeID");
-		this.challengeTitle = p_json.optString("challenge_title");
-		this.level = p_json.optInt("level");
-		this.points = p_json.optInt("points");
-
+		this.uId = p_json.optString(KEY_UID);
+		this.badgeDescription = p_json.optString(KEY_BADGE_DESCRIPTION);
+		this.badgeTitle = p_json.optString(KEY_BADGE_TITLE);
+		this.challengeDescription = p_json.optString(KEY_CHALLENGE_DESCRIPTION);
+		this.challengeId = p_json.optString(KEY_CHALLENGE_ID);
+		this.challengeTitle = p_json.optString(KEY_CHALLENGE_TITLE);
+		this.level = p_json.optInt(KEY_LEVEL);
+		this.points = p_json.optInt(KEY_POINTS);
+
+	}
+
+	/**
+	 * Writes the fields back under the keys the JSON constructor reads, so that passing the result
+	 * to the JSON constructor gives the same values. Null strings are left out rather than written
+	 * as JSON null, because optString may read a JSON null back as the text "null"; a left-out key
+	 * reads back as the empty string, as it does for a response that never had it. Level and
+	 * points are always written.
+	 *
+	 * @return a new JSONObject holding this callback
+	 * @throws JSONException if the JSON library rejects a value
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+
+		putString(json, KEY_UID, this.getuId());
+		putString(json, KEY_BADGE_DESCRIPTION, this.getBadgeDescription());
+		putString(json, KEY_BADGE_TITLE, this.getBadgeTitle());
+		putString(json, KEY_CHALLENGE_DESCRIPTION, this.getChallengeDescription());
+		putString(json, KEY_CHALLENGE_ID, this.getChallengeId());
+		putString(json, KEY_CHALLENGE_TITLE, this.getChallengeTitle());
+		json.put(KEY_LEVEL, this.getLevel());
+		json.put(KEY_POINTS, this.getPoints());
+
+		return json;
 	}
 
 	/**
@@ -239,4 +280,16 @@
 		this.points = points;
 	}
 
+	/**
+	 * Puts p_value under p_key, or leaves the key out when p_value is null, so that toJSONObject
+	 * never writes a JSON null.
+	 */
+	private static void putString(JSONObject p_json, String p_key, String p_value) throws JSONException
+	{
+		if (p_value != null)
+		{
+			p_json.put(p_key, p_value);
+		}
+	}
+
 }
